When a request carries several files to decode and one of them fails part-way (too large, empty content, or a write error), the files already written for the earlier entries stay in the temp directory. The request is also left half-rewritten: the earlier entries have lost their content and picked up file names. Decoding should be all-or-nothing. A failure should remove whatever this request wrote and leave the request as it arrived. Callers also need a way to remove a request's decoded files once the request is finished, so they stop counting against the temp directory limit.

Today decodeFiles checks the temp directory once, then walks the lcFilesToDecode array. For each entry it reads the Base64 content, checks the expected decoded size, rejects zero-length content, writes the file under LiveConnect.getTempDirPath() with a generated name, and makes it writable by all users. It then strips content from that same JSONObject and adds filename and fullPath. Only after the loop does it place the collected entries under lcFileSpecs and remove lcFilesToDecode. The method is declared to throw Throwable, and failures leave through a FileDecodeException, a JSONException from reading an entry, or whatever Base64.decodeToFile throws.

The gap is what happens when the loop stops early. Any files written before the failing entry remain on disk, and nothing in the class remembers them. Worse, the entries for those files have already been edited in place. lcFilesToDecode now holds objects with no content but with filename and fullPath set, while lcFileSpecs was never written. So the request is in a state that matches neither the "before" nor the "after" shape. hasFiles still reports true, and a second call to decodeFiles would fail on the missing content of the first entry rather than retrying cleanly.

Take a request with two entries. The second has an encoded length of 24,000,000 characters and decode.maxSize is at its default of 16. The first file decodes and lands in the temp directory. For the second, isSafeToDecode computes 24,000,000 × 0.75 = 18,000,000 bytes, which exceeds 16 × 1024 × 1024 = 16,777,216, so a FileDecodeException is thrown. The first file stays behind, and its entry in lcFilesToDecode has no content any more. The same thing happens if the second entry has empty content. Its length of 0 passes the size check, so long as the directory is under decode.tmpDirMaxSize, and then the zero-length check throws after the first file is already written.

Leftover files matter beyond tidiness. isSafeToDecode adds the temp directory size, via Utility.folderSize, which probably sums every file in it, to the expected size and compares that with decode.tmpDirMaxSize (default 500 MB). Orphaned files from failed requests therefore eat into the budget for every later request, until something outside this class clears the directory. The same is true of files from successful requests. The class gives callers no handle on which files it created, other than re-reading fullPath out of the rewritten JSON.

I want decodeFiles to be all-or-nothing. I keep a local list of the File objects this call creates. Each one goes onto the list just before Base64.decodeToFile runs, so a decode that fails half-way through writing still gets its partial file cleaned up. The whole loop, plus the final step that installs lcFileSpecs and removes lcFilesToDecode, sits inside a try. The catch takes any Throwable, deletes what is on the list, logs how many files it wrote and how many it deleted at level 2, and rethrows the same Throwable. Callers therefore see exactly the exception they see today, with the same message.

To leave the request untouched on failure, I stop editing the entries in place. Each file spec becomes a copy of the entry, built with the JSONObject constructor that takes an object and a list of names, fed by JSONObject.getNames. Content is removed from the copy and filename and fullPath are put on it. The copy is safe: getString("content") has already succeeded, so the entry has at least one key and getNames cannot return null. On success the lcFileSpecs entries have the same keys and values as before: every original attribute except content, plus filename and fullPath. lcFilesToDecode is still removed, so hasFiles still reports false afterwards and buildCommand produces the same text.

For cleanup after success, the files a successful call wrote are added to a per-request field list. A new public deleteDecodedFiles deletes them, clears the list and returns how many were removed. I deliberately do not rebuild the file set from the fullPath values under lcFileSpecs. Those values live in the request JSON, so an incoming request could carry its own lcFileSpecs. Deleting whatever paths it names would let request content decide what gets removed. The field only ever holds files this object created itself.

The deletion loop is shared by the rollback and by deleteDecodedFiles, so it becomes one private helper. It counts a file as deleted only when it exists and delete() returns true. A file that still exists after a failed delete is logged at level 2 with its path. A file that never got created, because decodeToFile failed before writing, is neither counted nor logged. This keeps the rollback log honest: it says how many files it wrote and how many it actually removed.

I considered leaving the in-place edits and "restoring" the entries in the catch. That means remembering each removed content string and undoing the filename and fullPath puts, which is more code and easier to get wrong than never touching the originals. I also considered a config switch to turn rollback off. Nobody could want half-rewritten requests, so there is nothing to configure.

Beyond the method itself, a few things have to follow. java.util.ArrayList needs importing; List and File are already imported. The method's comment claims the entries are edited in place, which stops being true, so it has to say that copies are listed and that a failure deletes the files and leaves the request unchanged. The header comment describing decodeFiles gains a sentence about the rollback and the new cleanup method. Session's flow of hasFiles, decodeFiles, then buildCommand is untouched. Wiring a call to deleteDecodedFiles into the session after the response is sent is a natural next step, but it is a separate decision, because the downstream process probably reads those files during execCommand.

One edge case is calling decodeFiles twice on one request. After a success the second call finds no lcFilesToDecode, writes nothing and installs an empty lcFileSpecs, exactly as it does today. The field list keeps the first call's files, so deleteDecodedFiles still removes them. After a failure the request is back in its original shape, so a second attempt starts from the same input. Another is calling deleteDecodedFiles with nothing decoded: it returns 0 and logs that 0 of 0 files were deleted. A second call after a cleanup likewise returns 0, since the list was cleared.

A test should pin down rollback and the unchanged success path. Build a request with one small valid entry followed by an entry with empty content. After decodeFiles throws FileDecodeException, the temp directory should hold no new files, hasFiles should still be true, and the first entry should still carry its content with no filename or fullPath. With two valid entries, lcFileSpecs should list both with filename and fullPath and without content, and lcFilesToDecode should be gone. deleteDecodedFiles should then return 2, leave both paths nonexistent, and return 0 on a second call.

@@ -6,7 +6,9 @@
  * The setsys system name, command, appId and loggable flag are resolved lazily and cached in
  * fields. Every log line goes through postLog, which tags it with the request ID and, when it
  * resolves, the system name. decodeFiles writes Base64 file contents to the temp directory and
- * rewrites the request to list the written files instead.
+ * rewrites the request to list the written files instead; if any file fails, the files it already
+ * wrote are deleted and the request is left as it was. deleteDecodedFiles removes the written
+ * files once the request no longer needs them.
  */
 package com.beltebex.liveconnect.core;
 
@@ -21,6 +23,7 @@
 import java.security.GeneralSecurityException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +81,11 @@
 	 * Null until isLoggable first computes it or setIsLoggable overrides it.
 	 */
 	private Boolean boolLoggable;
+	/**
+	 * Files written by successful decodeFiles calls on this request, kept so that
+	 * deleteDecodedFiles removes only files this request created.
+	 */
+	private final List<File> lstDecodedFiles = new ArrayList<File>();
 
 	// Encryption Data
 	public String sKeyId;
@@ -315,8 +323,10 @@
 
 	/**
 	 * Checks the temp directory once up front, then checks each file's expected decoded size
-	 * before writing it. The file entries are edited in place and moved under lcFileSpecs, so
-	 * hasFiles reports false once this method has run.
+	 * before writing it. Each file entry is copied without its content and the copies are listed
+	 * under lcFileSpecs, so hasFiles reports false once this method has run. If any file fails,
+	 * the files already written by this call are deleted, the request is left unchanged and the
+	 * failure is rethrown.
 	 */
 	public void decodeFiles() throws Throwable{
 
@@ -329,48 +339,79 @@
 
 		// Create the array that will detail all of the decoded files
 		JSONArray jaFileSpecArray = new JSONArray();
+		// Files written by this call, so they can be removed if a later file fails
+		List<File> lstWrittenFiles = new ArrayList<File>();
 
 		// Iterate the file set and decode each file
 		JSONArray jaFilesToDecode = getLCDecodeFilesArray();
-		for(int i = 0; i < jaFilesToDecode.length(); i++){
-
-			JSONObject jsonToDecode = jaFilesToDecode.getJSONObject(i);
-
-			// Check that the decoded file stays within the configured size limits
-			String sEncodedContent = jsonToDecode.getString("content");
-			if( !isSafeToDecode(sEncodedContent.length()) ) {
-				throw new FileDecodeException(sErrorMsg);
-			}
-
-			// Empty content passes the size check with an expected size of 0, so it is rejected
-			// here instead.
-			if(sEncodedContent.length() == 0){
-				throw new FileDecodeException("The encoded content has zero length.");
-			}
-
-			postLog("Encoded content length: " + sEncodedContent.length(), 4);
-
-			String sFileName = getTempFileName();
-			// The temp directory path and file name are joined by plain concatenation, with no
-			// separator added.
-			String sFullFilePath = LiveConnect.getTempDirPath() + sFileName;
-			Base64.decodeToFile(sEncodedContent, sFullFilePath);
-			// Passing false for ownerOnly makes the decoded file writable by all users, not only
-			// its owner.
-			new File(sFullFilePath).setWritable(true, false);
-
-            jsonToDecode.remove("content");
-            jsonToDecode.put("filename", sFileName);
-            jsonToDecode.put("fullPath", sFullFilePath);
-			jaFileSpecArray.put(jsonToDecode);
-
-			postLog("Decoded file size: " + new File(sFullFilePath).length(), 4);
-		}
-
-		// Put the "fileSpec" array where the original one used to be and remove the original array
-		JSONObject jsonOriginal = getOriginalRequest();
-		jsonOriginal.put(ATT_NAME_DECODE_FILE_SPECS, jaFileSpecArray);
-		jsonOriginal.remove(ATT_NAME_DECODE_FILES);
+		try {
+			for(int i = 0; i < jaFilesToDecode.length(); i++){
+
+				JSONObject jsonToDecode = jaFilesToDecode.getJSONObject(i);
+
+				// Check that the decoded file stays within the configured size limits
+				String sEncodedContent = jsonToDecode.getString("content");
+				if( !isSafeToDecode(sEncodedContent.length()) ) {
+					throw new FileDecodeException(sErrorMsg);
+				}
+
+				// Empty content passes the size check with an expected size of 0, so it is rejected
+				// here instead.
+				if(sEncodedContent.length() == 0){
+					throw new FileDecodeException("The encoded content has zero length.");
+				}
+
+				postLog("Encoded content length: " + sEncodedContent.length(), 4);
+
+				String sFileName = getTempFileName();
+				// The temp directory path and file name are joined by plain concatenation, with no
+				// separator added.
+				String sFullFilePath = LiveConnect.getTempDirPath() + sFileName;
+				File fDecoded = new File(sFullFilePath);
+				// Recorded before writing so that a partly written file is also removed on failure
+				lstWrittenFiles.add(fDecoded);
+				Base64.decodeToFile(sEncodedContent, sFullFilePath);
+				// Passing false for ownerOnly makes the decoded file writable by all users, not only
+				// its owner.
+				fDecoded.setWritable(true, false);
+
+				// Work on a copy so the original entry stays intact if a later file fails
+				JSONObject jsonFileSpec = new JSONObject(jsonToDecode, JSONObject.getNames(jsonToDecode));
+				jsonFileSpec.remove("content");
+				jsonFileSpec.put("filename", sFileName);
+				jsonFileSpec.put("fullPath", sFullFilePath);
+				jaFileSpecArray.put(jsonFileSpec);
+
+				postLog("Decoded file size: " + fDecoded.length(), 4);
+			}
+
+			// Put the "fileSpec" array where the original one used to be and remove the original array
+			JSONObject jsonOriginal = getOriginalRequest();
+			jsonOriginal.put(ATT_NAME_DECODE_FILE_SPECS, jaFileSpecArray);
+			jsonOriginal.remove(ATT_NAME_DECODE_FILES);
+		} catch (Throwable t) {
+			int iDeleted = deleteFiles(lstWrittenFiles);
+			postLog("[decodeFiles] Decoding failed after writing " + lstWrittenFiles.size() +
+					" file(s); deleted " + iDeleted, 2);
+			throw t;
+		}
+
+		lstDecodedFiles.addAll(lstWrittenFiles);
+	}
+
+	/**
+	 * Deletes the files written by successful decodeFiles calls on this request and forgets them,
+	 * so a second call returns 0.
+	 *
+	 * @return the number of files that were deleted
+	 */
+	public int deleteDecodedFiles() {
+		int iCount = lstDecodedFiles.size();
+		int iDeleted = deleteFiles(lstDecodedFiles);
+		lstDecodedFiles.clear();
+
+		postLog("[deleteDecodedFiles] Deleted " + iDeleted + " of " + iCount + " decoded file(s)", 4);
+		return iDeleted;
 	}
 
 	/**
@@ -418,6 +459,26 @@
 		}
 
 		return isSafe;
+	}
+
+	/**
+	 * Deletes each listed file that exists. Files that could not be deleted are logged.
+	 *
+	 * @param lstFiles - Files to delete
+	 * @return the number of files that were deleted
+	 */
+	private int deleteFiles(List<File> lstFiles) {
+		int iDeleted = 0;
+		for (File fToDelete : lstFiles) {
+			if (fToDelete.exists()) {
+				if (fToDelete.delete()) {
+					iDeleted++;
+				} else {
+					postLog("Could not delete decoded file: " + fToDelete.getPath(), 2);
+				}
+			}
+		}
+		return iDeleted;
 	}
 
 	private String getTempFileName(){
